Decoding a send progress states most defaults twice: once as the starting value of a local, and again as the fallback chosen when an element never arrived. For format and inheritedToken the two even disagree, so a reader cannot tell which value counts. The default retry record is also spelled out separately for reading and for writing, and if those two drift apart, an omitted retry decodes to something else. We want each of these defaults stated in one place. Decoded objects, written output and the handling of missing elements must stay exactly as they are.

The tail of deserialize is a column of conditional expressions, one per element apart from ownerUserID. Each asks whether a bit of result is clear and picks either a fixed default or the local that should hold the decoded value. For most of them the question is pointless, because the local already starts at that same literal. uploadGeneration and prepareAttempts start at 0 and fall back to 0, isEncodeRetried starts at false and falls back to false, and published, endReason and release start at null and fall back to null.

Two locals break the pattern in a way that misleads. format starts at 0 but its fallback is 2, and inheritedToken starts at null but its fallback is a string literal. The comment above the declarations warns that the starting values are placeholders and that the bitmask decides. That is accurate, but it means a reader has to compare two distant blocks to learn what an absent element becomes, and someone changing a default could easily touch the wrong one.

The second duplication carries more risk. The default retry record is a constructor call with twelve positional arguments, and it appears once in deserialize as the substitute for a missing element 2 and again in serialize as the value that allows the element to be left out. If one of the two changed alone, serialize would omit a record that deserialize then restores as something different. Nothing in the code ties the two together except a comment saying they are the same.

For the locals, the simplest cure is to let the starting value be the default. format starts at 2, inheritedToken starts at the literal its fallback uses, and eleven of the assignments become plain copies. This relies on the read loop overwriting a local in the same step that sets its bit, which is probably how every case is written but is worth confirming for each one. It also relies on upload, firstSentAt and uploadProgress starting at null like the other nullable locals, which I should check in the same pass.

I deliberately leave retry and phase out of that treatment. The loop probably passes their current value to the decoder as the previous value, and a format that merges repeated elements may combine it with what it reads. Starting retry at a default record would then hand the decoder an object on the first read where it gets null today. So both still start at null, and both still consult their bits, 4 and 8, after the loop. The nullable locals have no such problem, since null is both their start and their default.

For the retry record I want one private method that builds it, used by both directions. A shared static instance would look tidier, but the present code builds a fresh record for every decoded object whose element 2 is absent and says decoded objects never share one. I cannot be sure from here that the record is immutable, so a method that returns a new object each time is the choice that keeps this property. The comparison in serialize only needs an equal record, so it works with the same method.

Take an input where only ownerUserID arrives, with value 42, so result is 2. Today format starts at 0, the test of bit 1 finds it clear and the field becomes 2; uploadGeneration becomes 0 by the same route and upload becomes null. Under the new lines format already holds 2 and is copied, and uploadGeneration is copied as 0. retry still finds bit 4 clear and gets a fresh default record, and phase still becomes HELD.

The opposite case is an input that explicitly carries format 0 together with ownerUserID 42, giving a result of 3. Today bit 1 is set, so the decoded 0 is used and not 2. With the new starting value the read replaces 2 with 0 and the field is 0 again. This is the case most likely to go wrong if someone later tries to treat 0 as meaning absent, so it deserves a test of its own.

Nothing changes on the writing side beyond where the comparison record comes from. With shouldEncodeDefault false, a progress whose retry equals the default record still skips element 2, and one that differs in any compared field still writes it. The comments have to follow: the one about placeholder values becomes false and needs to explain the new rule and its two exceptions, and the remark about never sharing a record belongs with the method that builds it.

A test should decode an input with only ownerUserID and check every field, then decode one with format 0 to show that a value which arrived beats the starting value. It should also decode two minimal inputs and confirm that their retry records are equal but distinct objects. Finally, encoding a progress with the default retry while defaults are not requested should leave element 2 out, and decoding the result should give back an equal retry record.

@@ -100,8 +100,11 @@
 		CompositeDecoder input = decoder.beginStructure(desc);
 		LazyValue4[] childSerializers = MsgrQuicksnapSendProgress.childSerializers;
 		boolean complete = false;
-		// These locals start at placeholder values; the bitmask, not these values, decides whether
-		// a field gets the decoded value or its default.
+		// Each local starts at the value its field takes when the element is absent, so an element
+		// that never arrives needs no further handling. retry and phase are the exceptions: their
+		// current value is handed to the decoder, which must see null before the first read, so
+		// their defaults are applied after the loop. ownerUserID has no default; its 0 never
+		// reaches an object, because a missing ownerUserID throws.
 		long ownerUserID = 0L;
 		MsgrQuicksnapRetryRecord retry = null;
 		MsgrQuicksnapSendPhase phase = null;
@@ -111,8 +114,8 @@
 		MsgrQuicksnapPublishedRecord published = null;
 		MsgrQuicksnapEndReason endReason = null;
 		MsgrQuicksnapReleaseRecord release = null;
-		String inheritedToken = null;
-		int format = 0;
+		String inheritedToken = "";
+		int format = 2;
 		int uploadGeneration = 0;
 		boolean isEncodeRetried = false;
 		int prepareAttempts = 0;
@@ -196,25 +199,23 @@
 			throw ExceptionFactory.createAndThrow();
 		}
 		MsgrQuicksnapSendProgress output = new MsgrQuicksnapSendProgress();
-		// Each absent element falls back to a fixed default. With only ownerUserID 42 present,
-		// result is 2, so format becomes 2, retry an all-empty record, phase HELD, the counters 0,
-		// isEncodeRetried false, inheritedToken empty, and every record field null.
-		output.format = (result & 1) == 0 ? 2 : format;
+		// A local whose element never arrived still holds its default. With only ownerUserID 42
+		// present, format is 2, the counters are 0, isEncodeRetried is false and every nullable
+		// field is null; only retry and phase consult the bitmask to pick up their defaults here.
+		output.format = format;
 		output.ownerUserID = ownerUserID;
-		// A new default retry record is built for each decoded object, so decoded objects never
-		// share one.
-		output.retry = (result & 4) == 0 ? new MsgrQuicksnapRetryRecord(null, null, null, null, 0, 0, 0, 0, 0, 0L, false, false) : retry;
+		output.retry = (result & 4) == 0 ? newDefaultRetryRecord() : retry;
 		output.phase = (result & 8) == 0 ? MsgrQuicksnapSendPhase.HELD : phase;
-		output.uploadGeneration = (result & 16) == 0 ? 0 : uploadGeneration;
-		output.upload = (result & 32) == 0 ? null : upload;
-		output.release = (result & 64) == 0 ? null : release;
-		output.firstSentAt = (result & 128) == 0 ? null : firstSentAt;
-		output.published = (result & 256) == 0 ? null : published;
-		output.endReason = (result & 512) == 0 ? null : endReason;
-		output.uploadProgress = (result & 1024) == 0 ? null : uploadProgress;
-		output.isEncodeRetried = (result & 2048) == 0 ? false : isEncodeRetried;
-		output.prepareAttempts = (result & 4096) == 0 ? 0 : prepareAttempts;
-		output.inheritedToken = (result & 8192) == 0 ? "" : inheritedToken;
+		output.uploadGeneration = uploadGeneration;
+		output.upload = upload;
+		output.release = release;
+		output.firstSentAt = firstSentAt;
+		output.published = published;
+		output.endReason = endReason;
+		output.uploadProgress = uploadProgress;
+		output.isEncodeRetried = isEncodeRetried;
+		output.prepareAttempts = prepareAttempts;
+		output.inheritedToken = inheritedToken;
 		// reserved is not part of the stream and is always null after decoding.
 		output.reserved = null;
 		// A volatile write after the field stores acts as a store fence, keeping those stores
@@ -251,10 +252,9 @@
 		forRead.encodeLongElement(desc, ownerUserIdIndex, input.ownerUserID);
 		// Read once, so every optional element below is decided by the same answer.
 		boolean shouldEncodeDefault = forRead.shouldEncodeElementDefault(desc, 2);
-		// The retry default is detected by comparing against a freshly built all-empty record, the
-		// same one deserialize substitutes when element 2 is missing.
-		if (shouldEncodeDefault || !Preconditions2.areEqual(input.retry,
-				new MsgrQuicksnapRetryRecord(null, null, null, null, 0, 0, 0, 0, 0, 0L, false, false))) {
+		// The retry default is detected by comparing against a fresh copy of the record that
+		// deserialize substitutes when element 2 is missing.
+		if (shouldEncodeDefault || !Preconditions2.areEqual(input.retry, newDefaultRetryRecord())) {
 			forRead.encodeSerializableElement(desc, 2, RetryRecordSerializer.INSTANCE, input.retry);
 		}
 		if (shouldEncodeDefault || input.phase != MsgrQuicksnapSendPhase.HELD) {
@@ -295,6 +295,15 @@
 			forRead.encodeStringElement(desc, 13, input.inheritedToken);
 		}
 		forRead.endStructure(desc);
+	}
+
+	/**
+	 * Builds the retry record that stands for an absent element 2: deserialize substitutes it and
+	 * serialize compares against it to decide whether the element can be omitted. Each call
+	 * returns a new record, so decoded objects never share one.
+	 */
+	private static MsgrQuicksnapRetryRecord newDefaultRetryRecord() {
+		return new MsgrQuicksnapRetryRecord(null, null, null, null, 0, 0, 0, 0, 0, 0L, false, false);
 	}
 
 	static {
